The CRM and coordinates compulsory-done statuses are kept in preferences and outlive the process, but they can only be put back to their starting state one at a time. A caller has to know that 1 is the starting value and save twice, and an interruption in between leaves one status fresh and the other stale.

We want a single operation that returns both statuses to what a fresh install reports, together, and tells the caller whether that was saved. Other stored preferences, existing saved statuses and the present getters and setters must keep working as they do.

The two compulsory-done statuses are stored as ints in the preferences file named by Constants.appName, one under "CRM_COMPULSARY_DONE" and one under "UPDATE_COORDINATES_COMPULSARY_DONE". Each getter opens that file and falls back to 1 when its key is absent, so a fresh install reads 1 for both. Each setter opens the same file, puts one int and commits. There is no operation that covers the pair, and none that takes a status back to the never-written state.

A caller who wants to start over therefore has to call both setters with 1. That has two drawbacks. The starting value is a bare literal inside the getters, so the caller repeats knowledge that belongs to this class. And the two calls are two separate commits: if the process dies after the first, the second status stays at its old value on disk and is still there at the next start.

Take a stored CRM status of 0 and a coordinates status of 2. Today setCRMDoneStatus(context, 1) gives 1 and 2, and only after setUpdateCoOrdDoneStatus(context, 1) do the getters give 1 and 1. With a single reset the stored pair goes from 0 and 2 to nothing stored, and both getters answer 1. There is no saved state in which only one of them has moved.

I want the reset to remove the two keys rather than write 1 under each. Removing them recreates exactly what a fresh install has, and the getters already define what an absent key means. If the starting value ever changes, a reset written this way follows it, whereas an explicitly stored 1 would freeze the old one. Both removals go through one Editor and one commit, which is what makes them land together.

Calling clear() on the editor would be shorter, but it is wrong here. The file carries the application's general name, and it probably holds settings that have nothing to do with these statuses. The reset has to touch the two keys and nothing else.

With the reset, each key would be needed in three places: its getter, its setter and the new method. A typo in a remove call fails silently, because removing an unknown key does nothing, and the odd spelling of these keys makes such a typo likely. So I name each key once as a private constant and use it in all three places. The strings themselves must stay character for character as they are, COMPULSARY included, or statuses already saved on devices would stop being found. The fallback 1 gets a name too, since both getters share it and the reset relies on it.

The existing setters discard the result of commit. For the reset I return it, because a caller starting over has a reason to care whether the old values are really gone from storage. I keep commit rather than apply for the same reason: apply returns nothing, and the neighbouring setters already write synchronously. A false result means the write to storage failed. The in-memory preferences may already read 1 by then, so the comment should describe the result as being about storage and not about what the getters return next.

A few edge cases are worth settling. If neither key was ever written, the removals have no effect and both getters keep returning 1. If only one was written, say CRM at 0, that one goes and the other is unaffected. Setting a status after a reset works as before, because the setter simply writes the key again. A reader that calls the two getters one after the other can still have a reset fall between its calls; that comes from reading in two steps, and I see no need to add locking for it.

The getters and setters keep their signatures and results: the same keys, the same file, the same fallback. The comment in getCRMDoneStatus talks about a key that was never written, which stops being the whole story once a key can also be removed, so I extend it. Screens that want to start over still have to call the new method, and where that belongs is a separate decision. I leave that wiring out, so nothing is reset on its own.

A test should store 0 and 2, reset, and expect true and then 1 from both getters. It should also put an unrelated key in the same preferences file and check that it survives, and reset a file with no statuses stored and still read 1 and 1. One more check is worth having for compatibility: write an int directly under each literal key string and read it through the matching getter, so that a later change to a constant cannot quietly orphan saved values.

@@ -34,6 +34,20 @@
             .getSimpleName();
 
     /**
+     * Preference key of the CRM status. The spelling is part of what is already saved on devices,
+     * so it must not be corrected.
+     */
+    private static final String CRM_DONE_KEY = "CRM_COMPULSARY_DONE";
+    /**
+     * Preference key of the coordinates status; its spelling is fixed for the same reason.
+     */
+    private static final String UPDATE_COORDINATES_DONE_KEY = "UPDATE_COORDINATES_COMPULSARY_DONE";
+    /**
+     * What both compulsory-done statuses read as while nothing is stored under their key.
+     */
+    private static final int COMPULSORY_DONE_DEFAULT = 1;
+
+    /**
      * Set in onCreate; static so that code holding no Context can still reach the running
      * Application through getInstance.
      */
@@ -285,10 +299,11 @@
     }
 
     public int getCRMDoneStatus(Context context) {
-        // Opens the app-private preferences file on each call; when the key was never written the
-        // default 1 comes back, so a fresh install reads as status 1.
+        // Opens the app-private preferences file on each call; when the key was never written, or
+        // was removed by resetCompulsoryDoneStatuses, the default 1 comes back, so a fresh install
+        // and a reset both read as status 1.
         SharedPreferences storedPreference = context.getSharedPreferences(Constants.appName, MODE_PRIVATE);
-        return storedPreference.getInt("CRM_COMPULSARY_DONE", 1);
+        return storedPreference.getInt(CRM_DONE_KEY, COMPULSORY_DONE_DEFAULT);
     }
 
     /**
@@ -297,7 +312,7 @@
      */
     public int getUpdateCoOrdDoneStatus(Context context) {
         SharedPreferences storedPreference = context.getSharedPreferences(Constants.appName, MODE_PRIVATE);
-        return storedPreference.getInt("UPDATE_COORDINATES_COMPULSARY_DONE", 1);
+        return storedPreference.getInt(UPDATE_COORDINATES_DONE_KEY, COMPULSORY_DONE_DEFAULT);
     }
 
     /**
@@ -307,7 +322,7 @@
     public void setCRMDoneStatus(Context context, int crmDoneStatus) {
         SharedPreferences storedPreference = context.getSharedPreferences(Constants.appName, MODE_PRIVATE);
         SharedPreferences.Editor editor = storedPreference.edit();
-        editor.putInt("CRM_COMPULSARY_DONE", crmDoneStatus);
+        editor.putInt(CRM_DONE_KEY, crmDoneStatus);
         editor.commit();
     }
 
@@ -318,8 +333,25 @@
     public void setUpdateCoOrdDoneStatus(Context context, int crmDoneStatus) {
         SharedPreferences storedPreference = context.getSharedPreferences(Constants.appName, MODE_PRIVATE);
         SharedPreferences.Editor editor = storedPreference.edit();
-        editor.putInt("UPDATE_COORDINATES_COMPULSARY_DONE", crmDoneStatus);
+        editor.putInt(UPDATE_COORDINATES_DONE_KEY, crmDoneStatus);
         editor.commit();
+    }
+
+    /**
+     * Puts both compulsory-done statuses back to what a fresh install reports. The two keys are
+     * removed rather than overwritten, so the getters fall back to their shared default, and both
+     * removals go into one commit, so storage never holds only one of them reset. Everything else
+     * in the preferences file is left alone.
+     *
+     * @param context used to open the preferences file
+     * @return true when the reset was written to storage, false when that write failed
+     */
+    public boolean resetCompulsoryDoneStatuses(Context context) {
+        SharedPreferences storedPreference = context.getSharedPreferences(Constants.appName, MODE_PRIVATE);
+        SharedPreferences.Editor editor = storedPreference.edit();
+        editor.remove(CRM_DONE_KEY);
+        editor.remove(UPDATE_COORDINATES_DONE_KEY);
+        return editor.commit();
     }
 
     public boolean isAllOffCheckInProgress() {
